The unit model loader has no way to be tied to one model type. Its data fetcher reports each model's runtime class as the data class, so subclasses and anonymous implementations of one declared type show up as many different data classes. On top of that, `handles` accepts any object at all. I'd like a way to get a loader, and a factory, bound to a given model class. Such a loader should accept only instances of that class and always report that class as the data class. The existing shared, unbound loader and factory must keep behaving exactly as they do today.

Today `UnitModelLoader` passes the model straight through as its data. One raw shared `INSTANCE` is handed out through `getInstance()` and unchecked-cast to whatever `T` the caller asks for. Its `Factory` works the same way, through a shared `FACTORY`. `build` ignores the registry and returns the shared loader. `buildLoadData` keys the load by `new ObjectKey(model)` and wraps the model in an `ObjectDataFetcher`, which hands it to the callback synchronously and labels it `DataSource.LOCAL`.

The weak point is what the fetcher says about the data's type. `getDataClass` returns `(Class<Model>) model.getClass()`, and the comment there already admits this "may be a subclass of the declared Model type". Glide picks the decode path from the data class a fetcher reports, and probably caches those paths per class. So a family of models that the app thinks of as one type can produce one data class per concrete subclass. Each anonymous implementation is a separate class, so each gets its own lookup. The loader knows nothing else, because the generic `Model` is erased at runtime, and the shared instance exists for every type at once. The fetcher cannot do better unless someone gives it a `Class` object.

The same gap shows in `handles`. It returns `true` without looking at the model. That is harmless when the registry only routes models of the registered class here, but the loader cannot protect itself if it is registered more broadly than intended.

I want an opt-in bound variant. The loader gets a nullable `modelClass` field. The existing deprecated public no-arg constructor delegates to a new private constructor with `null`, so `INSTANCE` and any caller that still uses the constructor keep today's behaviour. A public static `forClass(Class<T>)` returns a new loader bound to that class. The `Factory` gets the same pair: a nullable field, a private constructor taking the class, its own `forClass`, and a `build` that returns the shared loader when unbound and `new UnitModelLoader<>(modelClass)` when bound. Callers have to use `forClass` by name, which is why it is public and static like `getInstance()`.

I considered making `getInstance()` itself take a class. That would change a public signature other code probably calls with no argument, so the untouched overload stays. I also considered caching one bound instance per class in a static map. The bound loader is a one-field object, and a map would add a lifetime and synchronization question the file has no reason to take on. So `forClass` just allocates.

When `modelClass` is set, `handles` returns `modelClass.isInstance(model)`, and otherwise `true` as before. I use `isInstance` rather than comparing `getClass()` for equality, because the whole point is that subclasses of the bound type belong to it. A `Foo` subclass should be handled and should report `Foo`.

`buildLoadData` keeps the same `ObjectKey(model)` key, since the key never depended on the class and changing it would change cache identity. The one difference is that it passes the loader's `modelClass` into the fetcher's constructor. `ObjectDataFetcher` stores it as a nullable `dataClass`. `getDataClass` returns it when present and falls back to the runtime class otherwise. I rewrite that method's comment to describe both branches.

A concrete case: take a loader bound through `forClass(Foo.class)`, where `Foo` is some app type. The model is an anonymous subclass created with `new Foo() { ... }` at one call site. Today, through the shared loader, `handles` gives `true` and `getDataClass` gives that anonymous class, which is distinct from `Foo.class` and from every other anonymous `Foo`. With the bound loader, `handles` still gives `true` because the object is an instance of `Foo`, but `getDataClass` now gives `Foo.class`. A second example: a `Bar` that is unrelated to `Foo`. The shared loader says `true` to it today, while the bound loader says `false`. The shared loader from `getInstance()` still says `true` and still reports `Bar`'s runtime class.

The unchecked cast in `getDataClass` remains only on the fallback branch. The bound branch returns a `Class<Model>` that arrived typed through `forClass(Class<T>)`, so no cast is needed. The `@SuppressWarnings("unchecked")` still covers the fallback.

The fetcher still delivers synchronously, so `cleanup` and `cancel` stay empty, and `getDataSource` stays `LOCAL`. Binding changes neither. Both `forClass` methods are annotated `@NonNull` on the argument, and I add an import for `androidx.annotation.Nullable` for the new fields and constructor parameters. I add no runtime null check. A caller that forced `null` in would simply get unbound behaviour, which matches the no-arg constructor.

The header comment at the top of the file claims the loader and factory are only shared instances reached through `getInstance()`, and that `build()` always returns the shared loader. Both statements become false once bound instances exist, so I update them to mention the bound variants. The Javadoc on `INSTANCE` still holds, because `getInstance()` is still the shared path.

Tests should pin down several things. `getInstance()` and `Factory.getInstance().build(registry)` behave exactly as before: `handles` is true for anything, and `getDataClass` is the runtime class. A loader from `forClass(Foo.class)` handles `Foo` and its subclasses but rejects an unrelated type, and reports `Foo.class` for an anonymous subclass. `Factory.forClass(Foo.class).build(registry)` produces a loader with that same bound behaviour. A test should also check that the `LoadData` key for a given model is the same from the bound and unbound loaders, and that the callback still receives the identical model object synchronously.

@@ -1,13 +1,16 @@
 /*
  * Glide model loader that hands the model itself back as the loaded data, with no I/O. The loader
  * and its Factory are each stateless shared instances reached through getInstance() and cast to
- * the requested type. build() ignores the registry and returns the shared loader. buildLoadData
+ * the requested type, or instances bound to one model class through forClass(). build() ignores
+ * the registry and returns the shared loader, or a loader bound to the factory's class. A bound
+ * loader handles only instances of its class and reports that class as the data class. buildLoadData
  * keys the load by an ObjectKey of the model, and ObjectDataFetcher hands that same model to the
  * callback as soon as loadData is called, labelling it as local data.
  */
 package com.instabug.apm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -28,8 +31,26 @@
         @SuppressWarnings("rawtypes")
         private static final UnitModelLoader.Factory<?> FACTORY = new UnitModelLoader.Factory();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
         @Deprecated
-        public Factory() {}
+        public Factory() {
+            this(null);
+        }
+
+        private Factory(@Nullable Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns a factory whose loaders only handle models of {@code modelClass} and report that
+         * class as the data class.
+         */
+        @NonNull
+        public static <T> UnitModelLoader.Factory<T> forClass(@NonNull Class<T> modelClass) {
+            return new UnitModelLoader.Factory<>(modelClass);
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> UnitModelLoader.Factory<T> getInstance() {
@@ -40,7 +61,10 @@
         @Override
         public ModelLoader<Model, Model> build(LoaderRegistry registry) {
             // The registry is not consulted, because this loader needs no other loaders.
-            return UnitModelLoader.getInstance();
+            if (modelClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(modelClass);
         }
 
         @Override
@@ -54,8 +78,26 @@
      */
     private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
-    public UnitModelLoader() {}
+    public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a loader that only handles models of {@code modelClass} and reports that class as
+     * the data class, rather than each model's runtime class.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new UnitModelLoader<>(modelClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
@@ -66,20 +108,24 @@
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The key depends only on the model; width, height and options are unused, so every
         // requested size of one model shares the same key.
-        return new LoadData<>(new ObjectKey(model), new UnitModelLoader.ObjectDataFetcher<Model>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitModelLoader.ObjectDataFetcher<Model>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model without inspecting it.
-        return true;
+        // An unbound loader accepts every model without inspecting it; a bound loader accepts
+        // instances of its class, including subclasses.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     private static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        ObjectDataFetcher(Model model) {
+        ObjectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -103,8 +149,12 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of the declared Model
-            // type.
+            // A fetcher from a bound loader reports the bound class, so every model of that type
+            // shares one data class. Otherwise reports the model's runtime class, which may be a
+            // subclass of the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
